An upload entry records only whether a video is waiting, uploading, done or failed. It has no way to say how far an upload has got. The upload service and any notification or list built from these entries can therefore show a spinner or a date, but never a percentage. For large recordings that looks like a hang. The entry should hold the number of bytes sent and the total size, report a 0–100 percentage, and start again from zero when an upload is retried. Progress should also survive being passed between components as a Parcel.

Today the entity's idea of an upload is the single integer in isUpload. It holds one of STATUS_UPLOAD_DEFAULT, STATUS_UPLOAD_ING, STATUS_UPLOAD_SUCCESS or STATUS_UPLOAD_FAIL. The synchronized pair beginUploadCondition and getPreparedPublishStatus uses it to claim an upload and then mark it finished, and isUploading and isUploadedSuccess let other code read it. Nothing between "started" and "finished" is recorded. The upload service opens an HttpURLConnection to getPut_url() and builds its notification text from getDateString(). So the most a user sees during a long upload is a timestamp, and a fifty-megabyte file looks the same at the first byte as at the last.

The entity is the natural home for this state. It is already the object that travels between the service and the publishing screen, and it is already the thing the service asks "is this uploading?". Keeping progress in the service instead would mean a second map keyed by entity. Because equals and hashCode here depend only on file_path, that map would work, but it would not survive the entity being parcelled into an Intent. It would also split one upload's state across two places. So I give the entity two volatile longs, uploadedBytes and totalBytes, in the same spirit as the volatile fields next to them.

The writer gets one setter, setUploadProgress(uploaded, total), rather than two separate setters. The service almost certainly knows both numbers at the same moment: the file length before the loop, and the running count inside it. Setting them together keeps the two values consistent with each other. The setter clamps as it stores. Negative values become 0. If the total is known and positive, a sent count above it is capped at the total, so a miscounted final chunk cannot push the numbers past the end of the file.

The reader gets getUploadProgress(), an int from 0 to 100, plus plain getters for the two raw counts in case a caller wants to show megabytes. The percentage is uploadedBytes * 100 / totalBytes in long arithmetic, then cast to int. A total of 0 or less means the size is not known yet, and the method returns 0 rather than dividing by zero. If the status is STATUS_UPLOAD_SUCCESS, the method returns 100 whatever the counters say. That matters because getPreparedPublishStatus and setUploadedStatus(true) both mark success without touching any byte counts. I could have made those setters fill in uploadedBytes = totalBytes instead. But setUploadedStatus is also called with false, and getPreparedPublishStatus is a synchronized method whose behaviour callers depend on. Deriving 100 from the status leaves those methods alone and still gives the right answer.

The two fields are volatile but not written atomically as a pair. A reader can therefore see a new total together with an old sent count. While both only grow, the worst case is a percentage that lags by one update. If a retry lowers the total, for example after the file is re-encoded, an old large sent count over a new smaller total could come out above 100. I clamp the result with Math.min(100, …) rather than make the setter synchronized. Progress is written from the tight upload loop, and taking the entity's monitor there would contend with beginUploadCondition and setPreparedPublishStatus for no real gain.

A retry has to start from zero. beginUploadCondition is the single place where an upload is claimed, and it already runs under the entity's lock. So after it sets STATUS_UPLOAD_ING, it now also sets uploadedBytes back to 0. It does this only on the path that actually claims the upload. The early return for "already uploading" must not wipe the progress of the upload that is running. totalBytes is kept, because it describes the file, and the file is the same one (equality is by file_path). That way a retried upload reads 0% at once instead of briefly showing the percentage where the failed attempt stopped.

setUploadStatusFail does not touch the counters. A failed entry keeps the bytes it reached, which a list can use to show where it stopped. But getUploadProgress does not treat failure specially, so a failed upload reports its partial percentage. A caller that wants to hide that should check the status first, and it already has isUploading and isUploadedSuccess for that.

The Parcel form is the other place that needs to change. writeToParcel currently carries token, videoId, file_path, summary, the upload status, draftId, currentTimeMillis, publishType and liveForeShowTime, and its comment lists what is left out. An entity parcelled mid-upload and read back would show STATUS_UPLOAD_ING with no progress at all, which is the gap this change is meant to close. I append the two longs after liveForeShowTime and read them back in the same order at the end of the Parcel constructor. Putting them last keeps every earlier field in place. I also update the comment so it says progress is now carried, and so its list of omitted fields stays accurate. JSON stays as it is: parse and toJson deal only with the server-issued credentials, and progress is local state that the server neither sends nor expects.

Here are some values. Suppose setUploadProgress(30_000_000, 120_000_000) is called: getUploadProgress() gives 30_000_000 * 100 / 120_000_000 = 25. Then setUploadProgress(130, 120) stores 120 sent of 120, which gives 100. A fresh entity, or one whose total is still 0, gives 0. Once getPreparedPublishStatus() has run, the status is STATUS_UPLOAD_SUCCESS and the answer is 100 even if the last progress call said 119 of 120. Finally, take an entity that failed at 25% and is retried: beginUploadCondition() returns false and the percentage reads 0 of 120_000_000, which is 0. Today none of these questions can be asked at all.

None of the existing public methods changes its result. getErrorCount still increments, and equals and hashCode still look only at file_path. beginUploadCondition returns the same booleans in the same cases, and the status constants and JSON keys are untouched. The only observable differences for current callers are two. A claimed upload now starts its byte counter at zero. And the Parcel is two longs longer at the end. That is safe because writer and reader live in the same class and Parcels are not stored across versions.

A test should pin down several things: the clamping in the setter for negative and oversized values, 0 for an unknown total, 100 after getPreparedPublishStatus regardless of the counters, and the reset on a successful claim but not on an "already uploading" claim. It should also check a round trip through writeToParcel and the Parcel constructor with non-zero counts, to confirm the order and that the earlier fields still read back unchanged.

@@ -54,6 +54,13 @@
     private volatile AtomicInteger isUpload = new AtomicInteger(STATUS_UPLOAD_DEFAULT);
     private volatile AtomicInteger errorCount = new AtomicInteger(0);
     private volatile AtomicInteger publishStatus = new AtomicInteger(STATUS_PUBLISH_DEFAULT);
+    /**
+     * Bytes of the file sent so far and the total size of the file, both reported by the uploader
+     * through setUploadProgress. totalBytes stays 0 until the size is known, and uploadedBytes is
+     * reset to 0 whenever beginUploadCondition claims a new upload.
+     */
+    private volatile long uploadedBytes;
+    private volatile long totalBytes;
     private String put_url;
     private String token;
     private String videoId;
@@ -85,6 +92,9 @@
             return true;
         }
         isUpload.set(STATUS_UPLOAD_ING);
+        // A claimed upload starts from the beginning, so progress left by a failed attempt is
+        // dropped. The total describes the file and is kept.
+        uploadedBytes = 0;
         return false;
     }
 
@@ -179,6 +189,30 @@
         return token;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Upload progress as a percentage from 0 to 100. A successful upload always reads 100, and an
+     * upload whose total size is still unknown reads 0. A failed upload keeps the percentage it
+     * reached.
+     */
+    public int getUploadProgress() {
+        if (isUpload.get() == STATUS_UPLOAD_SUCCESS) {
+            return 100;
+        }
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uploadedBytes * 100 / total);
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -277,6 +311,20 @@
         this.token = token;
     }
 
+    /**
+     * Records how far the upload has got. Negative values count as 0, and when the total is known
+     * a sent count above it is capped at the total.
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        long total = Math.max(0, totalBytes);
+        long sent = Math.max(0, uploadedBytes);
+        if (total > 0 && sent > total) {
+            sent = total;
+        }
+        this.totalBytes = total;
+        this.uploadedBytes = sent;
+    }
+
     public void setUploadStatusFail() {
         isUpload.set(STATUS_UPLOAD_FAIL);
     }
@@ -314,9 +362,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Carries the local draft fields and the upload status, but not put_url, errorCount,
-        // publishStatus or isDirectSubmit, which come back at their initial values. The order must
-        // match the Parcel constructor.
+        // Carries the local draft fields, the upload status and the upload progress, but not
+        // put_url, errorCount, publishStatus or isDirectSubmit, which come back at their initial
+        // values. The order must match the Parcel constructor.
         dest.writeString(this.token);
         dest.writeString(this.videoId);
         dest.writeString(this.file_path);
@@ -326,6 +374,8 @@
         dest.writeLong(this.currentTimeMillis);
         dest.writeInt(this.publishType);
         dest.writeString(liveForeShowTime);
+        dest.writeLong(this.uploadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     protected UploadEntity(Parcel in) {
@@ -340,6 +390,8 @@
         this.currentTimeMillis = in.readLong();
         this.publishType = in.readInt();
         this.liveForeShowTime = in.readString();
+        this.uploadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     public static final Parcelable.Creator<UploadEntity> CREATOR = new Parcelable.Creator<UploadEntity>() {
